The settings store only fills itself when it is completely empty. If the first run stops partway through creating the seven records, the store stays short for good. The backup code then reads as empty, and the color comes back as a meaningless partial number. A color channel that is not a digit string from 0 to 255 also gives a broken color, and a failed parse leaves the store open. Incomplete stores should be completed with their defaults on start-up. A damaged color should read as the default color. Players need a way to put their own preferences (sound, decor, color) back to the first-run values without touching the two code records.

Today the constructor opens the store and checks whether `getNumRecords()` is zero. Only in that case does it add the seven records one after another: "1", "1", "185", "255", "080", "0" and the result of `deriveCode()`. Every getter then reads a fixed record id, from 1 for sound up to 7 for the backup code. The whole class depends on all seven ids existing. Yet the only thing that creates them is an all-or-nothing check that nothing repeats if it is interrupted.

Take a store that ended up with three records, because the first run was killed after the third `addRecord`. On every later start `getNumRecords()` returns 3, which is not 0, so nothing is added. `getBackupCode` then throws on `getRecord(7)`, prints the trace and returns "" forever. `getColor` parses record 3 as 185, shifts it to 47360, and then throws on record 4. The exception skips `closeRecordStore`, and the method returns 47360, which is not a color anyone chose. Nothing ever heals this, because the constructor only ever looks for zero.

The fix is to have the constructor top up instead of fill. It reads the current count and adds the default for every id from count + 1 to 7. Nothing in this class deletes records, so ids follow the order of addition. A store holding ids 1 to 3 gets ids 4, 5, 6 and 7 next, each with its own default. Existing records are never overwritten, so settings still survive restarts exactly as the old comment promised. On an empty store the loop runs from 1 to 7 and writes the same seven values in the same order as before. The stored format does not change at all, and "080" is still written as three bytes.

To drive that loop I need the defaults in one place rather than scattered across literal `addRecord` calls. I keep a private table of the six fixed values and a small helper that returns the table entry for ids 1 to 6 and `deriveCode()` for id 7. This keeps `deriveCode` called only when record 7 is actually missing, as it is today. A store that already has a backup code never gets a second one. The lengths passed to `addRecord` come from the byte array itself, so they cannot drift from the string the way hand-typed 1s and 3s could.

I considered simply deleting and rebuilding the whole store when the count is wrong. That would throw away a sound or decor choice the player had already made, and it would derive a fresh record 7. Either outcome is worse than completing what is missing.

The color is the second weak spot. `setColor` accepts any strings. `getColor` parses each channel with `Integer.parseInt`, shifts by 8 and adds the next one, with nothing limiting a channel to eight bits. `setColor("300", "0", "0")` gives 300 << 16, which is 0x12C0000, a value that spills past the 24 bits of an RGB color. `setColor("ab", "0", "0")` throws on the first parse, so `i` stays 0 and the store is left open. In neither case does the caller learn that the data is bad. They get black, or a number that is not a color.

I want one rule for this. Each channel must be decimal text between 0 and 255. If any of the three is not, the whole color reads as the default. A private `parseChannel` reads the record, treats a null record (an empty one) and out-of-range values as a `NumberFormatException`, and otherwise returns the parsed value. `getColor` wraps its three parses in an inner try that catches only `NumberFormatException` and substitutes the default color. Because of that the store is closed on this path too.

The default color comes from the same table as the records: (185 << 16) + (255 << 8) + 80 = 0xB9FF50. Deriving it from the table means it cannot disagree with what a fresh store holds. Other failures, such as a record store that cannot be opened or a missing record id, still fall through to the outer catch. They print the stack trace and return whatever `i` held, which is the behaviour the class comment describes for every getter. I keep that path unchanged and only narrow it for the color, so no getter starts swallowing errors it used to show.

Under the new lines, `setColor("300", "0", "0")` followed by `getColor()` gives 0xB9FF50 instead of 0x12C0000. `setColor("ab", "0", "0")` gives 0xB9FF50 instead of 0, and the store is closed afterwards. A valid call like `setColor("0", "128", "255")` still gives 0x0080FF, because all three channels pass the range check and the shifts are the same. The fresh-store reading of 0xB9FF50 is unchanged. `setColor` itself still stores whatever it is given; only the reading side decides what counts as damaged. I update its doc comment to say that values outside 0 to 255 read back as the default color.

The third piece is a way back to the defaults. The records split into two groups. Records 1 to 5 are the player's preferences: sound, decor and the three channels. Record 6 is the value read by `getCode`, and record 7 is the device-derived backup code. I don't know what the code records gate, and resetting them could change behaviour beyond preferences. So the new public reset only writes records 1 to 5 back to their table values and leaves 6 and 7 untouched. It follows the same open, set, close and print-on-failure shape as the other setters. Because the constructor now guarantees all seven ids exist, `setRecord` on ids 1 to 5 will not hit a missing id in normal use.

Other edge cases are worth naming. If the constructor itself fails partway through the top-up loop, the next start simply continues from the new count. That is the whole point of counting instead of testing for zero. A store with more than seven records is left alone, since the loop does not run when count + 1 exceeds 7. `isSoundOn` and `isDecorVisible` still treat only the exact text "1" as on. The reset writes "1" to both, so after a reset both read true.

The class comment also needs mending. It says the first run fills the seven records. It now needs to say that missing records are added with their defaults on every start and that the first five can be reset. It should also note that a damaged color reads as the default rather than a partial value. The comment inside `getColor` about the failed parse leaving a partial value becomes false, so I replace it with the fallback rule.

Tests should pin down the following. A fresh store still yields the same seven values, with the backup code in record 7 matching the derived code, and a color of 0xB9FF50. A store pre-seeded with only the first three records gains ids 4 to 7 on construction, and `getColor` then returns 0xB9FF50. `setColor` with an out-of-range or non-digit channel makes `getColor` return 0xB9FF50. After `setSoundOn("0")`, `setDecorVisible("0")`, `setColor("0", "128", "255")` and `setCode("246810")`, a reset restores sound, decor and color, while `getCode` still returns "246810" and `getBackupCode` is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps settings in one record store, opening and closing it around each read or write. The first
- * run fills seven records in order, so their ids run from 1 to 7: sound flag, decor flag, three
- * color channels as decimal text, a value starting at "0", and a six-character code derived from
- * the device. On failure the getters print the stack trace and return whatever they held, starting
- * from an empty string, false or 0.
+ * Keeps settings in one record store, opening and closing it around each read or write. Seven
+ * records are kept in order, so their ids run from 1 to 7: sound flag, decor flag, three color
+ * channels as decimal text, a value starting at "0", and a six-character code derived from the
+ * device. Any record missing at start-up is added with its default, so a store cut short on an
+ * earlier run is completed, and the first five records can be put back to their defaults. On
+ * failure the getters print the stack trace and return whatever they held, starting from an empty
+ * string, false or 0; a color channel that is not decimal text in 0 to 255 reads as the default
+ * color instead.
  */
 package unnamed;
 
@@ -14,20 +17,26 @@
 public final class SaveStore {
     public RecordStore recordStore;
 
+    // Defaults for records 1 to 6 in id order; record 7 is derived from the device instead.
+    private static final String[] DEFAULTS = { "1", "1", "185", "255", "080", "0" };
+
+    // Records 1 to 5 hold the player's own preferences and are the ones a reset puts back.
+    private static final int PREFERENCE_COUNT = 5;
+
+    private static final int RECORD_COUNT = 7;
+
     public SaveStore()	{
         try	{
             this.recordStore = RecordStore.openRecordStore("hfz", true);
 
-            // Only an empty store is filled, so existing settings survive restarts; each length
-            // passed matches its string, and deriveCode always yields six characters.
-            if (recordStore.getNumRecords() == 0)	{
-                recordStore.addRecord("1".getBytes(), 0, 1);
-                recordStore.addRecord("1".getBytes(), 0, 1);
-                recordStore.addRecord("185".getBytes(), 0, 3);
-                recordStore.addRecord("255".getBytes(), 0, 3);
-                recordStore.addRecord("080".getBytes(), 0, 3);
-                recordStore.addRecord("0".getBytes(), 0, 1);
-                recordStore.addRecord(deriveCode().getBytes(), 0, 6);
+            // Only missing records are added, in id order, so existing settings survive restarts
+            // and a store left short by an interrupted first run is completed on the next start.
+            // Nothing here deletes records, so the next id is always the count plus one; an empty
+            // store gets ids 1 to 7 with the same values as ever.
+            int count = recordStore.getNumRecords();
+            for (int id = count + 1; id <= RECORD_COUNT; id++)	{
+                byte[] data = defaultFor(id).getBytes();
+                recordStore.addRecord(data, 0, data.length);
             }
 
             recordStore.closeRecordStore();
@@ -134,18 +143,40 @@
         return s;
     }
 
+    // A channel must be decimal text in 0 to 255; an empty record or anything else counts as
+    // damaged and is reported the same way parseInt reports text it cannot read.
+    private static int parseChannel(byte[] data)	{
+        if (data == null)
+            throw new NumberFormatException("empty color channel");
+        int value = Integer.parseInt(new String(data));
+        if (value < 0 || value > 255)
+            throw new NumberFormatException("color channel out of range: " + value);
+        return value;
+    }
+
+    // The defaults 185, 255 and 080 give (185 << 16) + (255 << 8) + 80 = 0xB9FF50.
+    private static int defaultColor()	{
+        return (Integer.parseInt(DEFAULTS[2]) << 16) + (Integer.parseInt(DEFAULTS[3]) << 8)
+                + Integer.parseInt(DEFAULTS[4]);
+    }
+
     // Records 3, 4 and 5 are packed as three 8-bit channels into one int.
     public final int getColor()	{
         int i = 0;
         try	{
             recordStore = RecordStore.openRecordStore("hfz", true);
-            i = Integer.parseInt(new String(recordStore.getRecord(3)));
-            // The defaults 185, 255 and 080 give (185 << 16) + (255 << 8) + 80 = 0xB9FF50; a
-            // failed parse leaves the partial value reached so far.
-            i <<= 8;
-            i += Integer.parseInt(new String(recordStore.getRecord(4)));
-            i <<= 8;
-            i += Integer.parseInt(new String(recordStore.getRecord(5)));
+            // A damaged channel makes the whole color fall back to the default rather than to a
+            // partial value or to one that spills into its neighbouring channel.
+            try	{
+                i = parseChannel(recordStore.getRecord(3));
+                i <<= 8;
+                i += parseChannel(recordStore.getRecord(4));
+                i <<= 8;
+                i += parseChannel(recordStore.getRecord(5));
+            }
+            catch (NumberFormatException e)	{
+                i = defaultColor();
+            }
             recordStore.closeRecordStore();
         }
         catch (Exception e)	{
@@ -156,7 +187,7 @@
 
     /**
      * Each channel is stored as decimal text and read back with parseInt, so values must be digit
-     * strings such as "080".
+     * strings such as "080" in 0 to 255; anything else makes getColor report the default color.
      */
     public final void setColor(String red, String green, String blue)	{
         try	{
@@ -169,6 +200,31 @@
         catch (Exception e)	{
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts records 1 to 5 (sound, decor and the three color channels) back to the values a first
+     * run writes. Records 6 and 7 are left as they are.
+     */
+    public final void resetDefaults()	{
+        try	{
+            recordStore = RecordStore.openRecordStore("hfz", true);
+            for (int id = 1; id <= PREFERENCE_COUNT; id++)	{
+                byte[] data = DEFAULTS[id - 1].getBytes();
+                recordStore.setRecord(id, data, 0, data.length);
+            }
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e)	{
+            e.printStackTrace();
+        }
+    }
+
+    // Records 1 to 6 take their value from the table; record 7 is derived only when it is missing.
+    private static String defaultFor(int id)	{
+        if (id <= DEFAULTS.length)
+            return DEFAULTS[id - 1];
+        return deriveCode();
     }
 
     /**
